The recommended-subjects title always opens the topic square when tapped, and every kind of bound data gets exactly the same behaviour. A feed that reuses this title for a section with its own H5 page cannot point the tap there, and a section whose title should only be a label cannot stop it from opening anything. The holder should let the bound data choose, without any obligation to do so: keep the title inert, or send the tap to the data's own H5 page. Data that expresses no preference, including the existing title bean, must behave exactly as it does today.

Today the holder wires one anonymous click listener onto the root view. Every tap records the click with SensorsDataAutoTrackHelper and then checks ConfigInfoManager.Companion.isOpenTopicSquareH5(). If that is true, it builds a SHOW_WEB intent for the "/m/topicSquare" path and passes the URL as the "url" extra. Otherwise it calls SubjectHallActivity.skipThis. Nothing about the bound data takes part in that decision. refreshView reads IRecommSubjectTitleable only for the two divider flags, and the root view stays clickable whatever is bound.

That is the whole gap. The destination is fixed inside the listener, and the only per-item input the holder accepts is the pair of line flags. Any other title that wants this look but goes somewhere else, or nowhere, needs a copy of the holder.

The obvious route would be two more methods on IRecommSubjectTitleable. That breaks RecommSubjectTitleBean, which implements the interface today and would stop compiling until it grows both methods. It also forces every future implementer to answer questions it usually does not care about. I can't count on default interface methods being available in this build. So I prefer a separate, optional interface nested next to the existing one. Bound data that also implements it can say whether the title is clickable and give an H5 path. A small static helper does the instanceof check and returns the extension or null. Both refreshView and the click path use that helper, so the two never disagree about what the data wants.

The click code moves out of the anonymous class into a private method that picks the destination. A second private method turns a path into the SHOW_WEB intent. The listener itself keeps the tracking call, then delegates. The order is: a non-empty custom path opens the web page for that path; otherwise the existing H5 flag decides between "/m/topicSquare" on the web and the native subject hall. Sharing the intent-building method means the topic-square web page and the custom one use the same UrlManager.getMAPPUrl call, the same SHOW_WEB intent and the same "url" extra, so the H5 page receives exactly what it does today. A custom path wins even when the H5 flag is off. The native hall has no notion of an arbitrary path, and falling back to it would silently ignore what the data asked for.

Turning the tap off belongs in refreshView, not in the click handler. Setting the root view unclickable stops the pressed state as well as the navigation, so an inert title does not look tappable. It runs on every bind, so a recycled holder that moves from an inert item to a normal one becomes clickable again. The listener set in initListener stays attached the whole time; only setClickable changes. When the root is not clickable it no longer consumes the touch, and a surrounding list may see the tap as an item tap. That is probably harmless for a title row, but it needs checking in the fragment that builds this holder.

For edge cases, a null or empty path means "no preference" and keeps today's route, so implementers that only want the clickable switch can return null. Data that does not implement the extension gets null from the helper. It is treated as clickable with no path, which is exactly today's behaviour. The existing divider logic is not touched, and the comment above it stays accurate.

Two examples. First, a RecommSubjectTitleBean is bound with hideTop false and hideAll false, and isOpenTopicSquareH5 is true. Today the big line is visible, the thin line is gone, and a tap opens the web page for "/m/topicSquare". With the new lines the helper returns null, the root stays clickable, the dividers are unchanged, and the tap opens the same page with the same extra. Second, an item implements the extension with isTitleClickable false. Today such an item can't exist, and any title opens the topic square. With the new lines refreshView sets the root unclickable and no tap navigates. If that item instead returns true and a non-empty path, the tap opens the web page for that path even when the H5 flag is off.

The header comment and the comment inside the listener describe the old fixed route, so both need rewording. The javadoc of IRecommSubjectTitleable should point readers at the optional extension. ForumCommendFragment keeps constructing the holder with just a context, and the bean keeps compiling unchanged.

A test should bind a plain IRecommSubjectTitleable and assert the root is clickable and both routes follow the config flag as before. It should bind an extension returning false and assert the root is not clickable. It should then rebind a plain item to the same holder and assert the root is clickable again. Finally, it should check that a non-empty custom path produces a SHOW_WEB intent whose "url" extra comes from getMAPPUrl for that path regardless of the flag, and that an empty path falls back to the topic square.

@@ -1,8 +1,9 @@
 /*
- * Shows the recommended-subjects title bar and its two optional divider lines, and opens the topic
- * square when tapped. The click goes either to an H5 page or to the native subject hall, according
- * to a remote config flag. refreshView maps the bound data's two flags to the dividers, so that at
- * most one of them is ever visible.
+ * Shows the recommended-subjects title bar and its two optional divider lines, and by default opens
+ * the topic square when tapped. The default click goes either to an H5 page or to the native subject
+ * hall, according to a remote config flag. Bound data that also implements IRecommSubjectTitleTarget
+ * can make the title inert or send the tap to its own H5 path instead. refreshView maps the bound
+ * data's two flags to the dividers, so that at most one of them is ever visible.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.holder;
 
@@ -47,19 +48,41 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // When the H5 flag is on, a web page is opened for the topicSquare path via the
-                // SHOW_WEB intent, with the URL passed as the "url" extra; otherwise the native
-                // hall activity is opened.
-                if(ConfigInfoManager.Companion.isOpenTopicSquareH5()){
-                    String url = UrlManager.getMAPPUrl("/m/topicSquare");
-                    Intent intent = ActivitySkipUtils.getIntent(mContext, XsIntent.Public.SHOW_WEB);
-                    intent.putExtra("url",url);
-                    mContext.startActivity(intent);
-                }else{
-                    SubjectHallActivity.skipThis(mContext);
-                }
+                openTarget();
             }
         });
+    }
+
+    /**
+     * Opens the page the title leads to. A non-empty path from IRecommSubjectTitleTarget always
+     * opens that H5 page. Otherwise, when the H5 flag is on, the web page for the topicSquare path
+     * is opened; when it is off, the native hall activity is opened.
+     */
+    private void openTarget() {
+        IRecommSubjectTitleTarget target = asTarget(getData());
+        String customPath = target == null ? null : target.getTargetPath();
+        if (customPath != null && customPath.length() > 0) {
+            openWeb(customPath);
+        } else if (ConfigInfoManager.Companion.isOpenTopicSquareH5()) {
+            openWeb("/m/topicSquare");
+        } else {
+            SubjectHallActivity.skipThis(mContext);
+        }
+    }
+
+    /**
+     * Opens an H5 page for the given path via the SHOW_WEB intent, with the URL passed as the
+     * "url" extra.
+     */
+    private void openWeb(String path) {
+        String url = UrlManager.getMAPPUrl(path);
+        Intent intent = ActivitySkipUtils.getIntent(mContext, XsIntent.Public.SHOW_WEB);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    private static IRecommSubjectTitleTarget asTarget(IRecommSubjectTitleable data) {
+        return data instanceof IRecommSubjectTitleTarget ? (IRecommSubjectTitleTarget) data : null;
     }
 
     @Override
@@ -70,14 +93,32 @@
         // be visible together.
         view_line_big.setVisibility( data.isHideAllLine()|| data.isHideTopLine() ? View.GONE : View.VISIBLE);
         view_line.setVisibility(data.isHideTopLine() && !data.isHideAllLine() ? View.VISIBLE : View.GONE);
+        // Data without a target preference stays clickable; inert titles show no pressed state.
+        IRecommSubjectTitleTarget target = asTarget(data);
+        getRootView().setClickable(target == null || target.isTitleClickable());
     }
 
     /**
      * Implemented by RecommSubjectTitleBean; any bound object supplies the two flags that
-     * refreshView combines.
+     * refreshView combines. It may also implement IRecommSubjectTitleTarget to change the tap.
      */
     public interface IRecommSubjectTitleable{
         boolean isHideTopLine();
         boolean isHideAllLine();
     }
+
+    /**
+     * Optional extension for bound data. When the data also implements this, it can make the
+     * title inert or point the tap at its own H5 path instead of the topic square.
+     */
+    public interface IRecommSubjectTitleTarget {
+        /** Whether a tap on the title opens anything at all. */
+        boolean isTitleClickable();
+
+        /**
+         * Path passed to UrlManager.getMAPPUrl for an H5 page, or null or empty to keep the
+         * default topic-square behaviour.
+         */
+        String getTargetPath();
+    }
 }
